When someone taps like and unlike in quick succession, a slow answer to the earlier tap can overwrite the result of the later one, so the player shows the wrong rating. The view should reflect only the most recent rating request, while every request is still sent.

Each setRating call creates its own CoroutineScope and passes its outcome to mView?.getRatingState as soon as it has one. Nothing relates one call to the next, so two calls that overlap report in the order their responses arrive, not the order the user tapped. The view call carries no video id or request identity, so the view has no means of spotting a stale result.

I number the calls instead. setRating takes the next value of a counter, and a result reaches the view only if its number is still the newest when it is delivered. The obvious alternative is to keep the running job and cancel it on the next tap. However, the scope here is deliberately untied to any lifecycle so that the request runs to the end, and cancelling could lose a rating the user gave to another video. With a number, every request still goes out and only its display is suppressed. The check belongs inside the withContext(Dispatchers.Main) blocks, right at delivery. If it ran earlier on the IO dispatcher, a new tap could slip in between the check and the view call.

Take a like with isLiked true and then an unlike with isLiked false, where the unlike's success arrives first. When the like's success with a positive rating arrives afterwards, the view is told liked=true today and shows a like the user has withdrawn. With the numbering, the like holds 1 while the newest is 2, so that result is dropped. A single like that fails with oldRating neutral still gives the view false, an empty count, neutral and false.

The rule has to cover all four outcomes, including the exception path, because a late rollback is as misleading as a late success. One cost is that if the older call succeeds late and the newer one fails, the older call's count is never shown. The order in which the server applies overlapping requests is also not addressed. Taps probably come from the main thread, so a plain Int is enough for the counter. A test should complete two calls in reverse order and expect only the second to reach the view, once with the first succeeding and once with it throwing.

@@ -55,6 +55,11 @@
      * that arrive after unsubscribe are dropped.
      */
     internal var mView: PlayerContract.View? = null
+
+    /**
+     * Number of the newest setRating call; results of older calls are not passed to the view.
+     */
+    private var latestRatingRequest = 0
     private val TAG = "PlayerPresenter"
     override fun getAppState() {
         handler.execute(getAppState, GetAppState.RequestValues(), AppStateResponse())
@@ -160,6 +165,11 @@
     }
 
     override fun setRating(videoId: Int, isLiked: Boolean, oldRating: RatingVideoEnum) {
+        // Calls can overlap and finish in any order. Each outcome below reaches the view only if
+        // no newer call has been made by the time it is delivered on the main dispatcher.
+        val request = ++latestRatingRequest
+        fun ratingView() = if (request == latestRatingRequest) mView else null
+
         // The scope is created per call and not stored, so it is not tied to any lifecycle and the
         // request runs to the end. Uncaught errors go to the handler from coroutineExceptionUtils.
         val coroutineScope = CoroutineScope(Dispatchers.IO + coroutineExceptionUtils())
@@ -178,21 +188,21 @@
                     withContext(Dispatchers.Main) {
                         if (response.body()?.status == "success") {
                             response.body()?.data?.let { data ->
-                                mView?.getRatingState(data.rating == RatingVideoEnum.positive, data.count, data.rating, true)
+                                ratingView()?.getRatingState(data.rating == RatingVideoEnum.positive, data.count, data.rating, true)
                             }
                         } else {
-                            mView?.getRatingState(!isLiked, "", oldRating, false)
+                            ratingView()?.getRatingState(!isLiked, "", oldRating, false)
                         }
                     }
                 } else {
                     // Restore the previous rating in the view when the request fails
                     withContext(Dispatchers.Main) {
-                        mView?.getRatingState(!isLiked, "", oldRating, false)
+                        ratingView()?.getRatingState(!isLiked, "", oldRating, false)
                     }
                 }
             } catch (ex: Exception) {
                 withContext(Dispatchers.Main) {
-                    mView?.getRatingState(!isLiked, "", oldRating, false)
+                    ratingView()?.getRatingState(!isLiked, "", oldRating, false)
                 }
             }
         }
